The follow button on the author profile misbehaves. If the user taps follow twice before the first reply arrives, two follow requests go out. The second reply reads the already-flipped button state and shows "not followed". It also submits a "sub" score record and a cancel tracking event while the server holds a follow. Tapping before the profile has loaded crashes the screen. Merely opening a profile sends a follow or cancel tracking event as if the user had acted. Each tap's outcome should match what that tap asked for. Tracking should fire only for real follow changes the user made.

The follow state of this screen lives in the tag of the header's attention button: "0" means not followed and "1" means followed. attentionTrue and attentionFalse write that tag, and loadDataEnd calls one of them once the profile has arrived. Both the header button and the title-bar button share mAttentionClick. On every tap, that listener builds a fresh AttentionRequest, registers a new LoadListener, and picks the direction by checking whether the tag equals "0".

The weak spot is the reply handler. It decides what happened by reading the tag again when the reply arrives. Its comment claims the tag "has not changed since the click", and that holds only if exactly one request is ever in flight. Nothing in the listener enforces this. A second tap before the first reply builds a second request with the same direction, because the tag has not flipped yet.

Take a not-followed author (tag "0") and two quick taps. Both requests are sent with true. The first successful reply sees "0", calls attentionTrue, submits an "add" score record, and the tag becomes "1". The second successful reply now sees "1". It calls attentionFalse, submits a "sub" score record, and the buttons show "not followed". The server, however, has the follow. The score ledger ends at zero, and the result Intent still reports RESULT_OK, so the list screen updates its row from a contradictory state.

A second problem sits at the same place. The tag is null until loadDataEnd runs. If the profile request is slow or fails, or returns null (onPostLoad only calls loadDataEnd when mAuthorInfo is non-null), a tap on either follow button evaluates getTag().toString() on null and the activity crashes. The title-bar follow button in particular is set up in initLayout before any data exists.

The third problem is in attentionTrue and attentionFalse themselves. They send the LOGICIANS_ATTENTION tracking event whenever mAuthorInfo is non-null. The comment in attentionTrue admits that the first call from loadDataEnd passes that check. So opening the profile of an author the user already follows records a +1 follow event. Opening any other author records a -1 cancel event under the *_CANCEL keys, although the user did nothing. The event is meant to describe a user's follow change, but it is wired to a method that merely paints the buttons.

All three come down to the same thing. The outcome of a follow tap is derived from shared, mutable button state instead of from the tap itself. My fix is to capture the direction once, at click time, into a final local follow. The request is sent with it and the reply handler uses it. The tag is still how the click learns the current state, but it is read exactly once per accepted click.

Capturing the direction alone does not stop the double request. With two in-flight follows and a captured direction, both replies would call attentionTrue, which is harmless for the UI. Both would still submit an "add" score record, though, doubling the points. So I also keep a boolean, mAttentionRequesting, that is set when a click is accepted and cleared when that request ends. It is cleared in onPostLoad (successful or not), in onFail, and in onStartFail, since a request that never started must not lock the buttons forever. While it is set, taps on either button return immediately.

I considered disabling the buttons instead of a flag. The title button's enabled state, however, is already driven by setRightButtonEnabled from the scroll handling through setTitleContent. A scroll event during a pending request would re-enable it, and I would have to restore the state in several places. A plain flag checked at the top of onClick avoids that interplay and covers both buttons at once.

For the missing state, onClick reads the tag into a local and returns if it is null. Before loadDataEnd there is no known follow state, so there is no meaningful direction to send. Ignoring the tap is the honest response, and it replaces a crash.

For tracking, I take the EventTracker calls out of attentionTrue and attentionFalse. Those two go back to only setting the tag, text and selected state on both buttons, which is what loadDataEnd needs. A new private method, trackAttentionChange(boolean follow), sends the same event as before: value 1 with USERID, LOGICIANS_NAME and LOGICIANS_ID for a follow, and -1 with the *_CANCEL keys for an unfollow. It keeps the null check on mAuthorInfo because it needs the name. It is called only from the success branch of the follow reply, next to the score submission. Event names, keys and values stay exactly as they were, so anything reading those events sees the same shape, just without the spurious load-time entries.

What stays as it is: the success criterion (completeSuccess and a non-null OperationResult with getResult() greater than zero), and the result Intent with ATTENTION_CODE_STATUS set to that result and ATTENTION_POSITION_IN_LIST set to the stored position. The "操作失败！" toasts, the score record arguments, and the request's argument order also stay, so the list screen's onActivityResult, which reads both extras, keeps working unchanged.

Several comments need mending. The reply comment that claims the tag is unchanged becomes false, so it now explains that the reply uses the captured direction. The comment before start, which talks about repeating the tag check, goes. The javadoc of mAttentionClick gains the pending and not-yet-loaded cases. The attentionTrue comment about loadDataEnd passing the tracking check goes away. The attentionFalse javadoc, which mentions the -1 tracking value, now describes only the button state, and the tracking details move to the new method's javadoc.

Edge cases. A failed reply or an onFail clears the flag and leaves the tag untouched, so the next tap retries the same direction. That matches the old behaviour for a single tap. A start failure, for example no network, also clears the flag, and since it showed nothing before, I add no toast there. If onStartFail fires synchronously inside start, the flag is already set beforehand and gets cleared correctly.

A test should pin the following. Two taps before any reply produce one request with true, and after a successful reply the tag is "1" with exactly one "add" record. A tap before the profile loads neither crashes nor starts a request. Loading a profile with attention state 0 or 1 sends no LOGICIANS_ATTENTION event, while a successful follow sends one with value 1 and a successful unfollow one with value -1. For the followed example (tag "1"), one tap sends false, and the reply flips the tag to "0" and submits "sub".

@@ -235,18 +235,37 @@
 	/** Tasks hold their listeners weakly; this field keeps the last follow listener alive until its reply. */
 	private LoadListener mAttentionBack;
 	/**
+	 * True from an accepted follow click until its request ends with a reply, a failure or a failed
+	 * start. While it is set, further clicks on either follow button are ignored, so at most one
+	 * follow request is in flight and every reply belongs to the direction that was sent.
+	 */
+	private boolean mAttentionRequesting = false;
+	/**
 	 * Each click builds a new AttentionRequest whose direction comes from the header button's tag
 	 * at click time: "0" (not followed) sends true to follow, and any other value sends false to
-	 * unfollow.
+	 * unfollow. That direction is kept for the reply instead of reading the tag again. Clicks are
+	 * ignored while an earlier request is pending and before the profile has set the tag.
 	 */
 	private OnClickListener mAttentionClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mAttentionRequesting) {
+				return;
+			}
+			Object attentionTag = mHeadViewHold.attentionButton.getTag();
+			if (null == attentionTag) {
+				// loadDataEnd has not run yet, so the follow state is still unknown.
+				return;
+			}
+			final boolean follow = "0".equals(attentionTag.toString());
+			mAttentionRequesting = true;
 			AttentionRequest attentionModel = new AttentionRequest();
 			attentionModel.addCallback(mAttentionBack = new LoadListener() {
 				
 				@Override
 				public boolean onStartFail(String taskId, String result, Object... params) {
+					// The request never went out, so the buttons accept the next click again.
+					mAttentionRequesting = false;
 					return false;
 				}
 				
@@ -262,6 +281,7 @@
 				
 				@Override
 				public boolean onPostLoad(Object object, String taskId, boolean completeSuccess, boolean isCache, Object... params) {
+					mAttentionRequesting = false;
 					if(completeSuccess) {
 						OperationResult result = (OperationResult) object;
 						// The operation counts as successful only when the reply is non-null and
@@ -273,16 +293,19 @@
 							mIntent.putExtra(ATTENTION_POSITION_IN_LIST, currentPositionForLogiciansListActivity);
 							setResult(RESULT_OK, mIntent);
 							
-							// The tag is read again when the reply arrives and has not changed
-							// since the click, so "0" means a follow succeeded: the buttons flip
-							// to followed and an "add" score record is submitted; otherwise they
-							// flip to unfollowed and a "sub" record is submitted.
-							if(mHeadViewHold.attentionButton.getTag().toString().equals("0")){
+							// The reply is judged by the direction this click sent, not by the
+							// tag: a successful follow flips the buttons to followed and submits
+							// an "add" score record, and a successful unfollow flips them back
+							// and submits a "sub" record. The tracking event is sent here, once
+							// per successful change made by the user.
+							if(follow){
 								attentionTrue();
+								trackAttentionChange(true);
 								ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(),5,"WAY_ATTENTION",mAuthorId,
 										5,"add",System.currentTimeMillis(),true);
 							}else{
 								attentionFalse();
+								trackAttentionChange(false);
 								ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(),5,"WAY_ATTENTION",mAuthorId,
 										5,"sub",System.currentTimeMillis(),true);
 							}
@@ -297,17 +320,14 @@
 
 				@Override
 				public boolean onFail(Exception e, String taskId, Object... params) {
+					mAttentionRequesting = false;
 					ToastUtil.showLongToast(_this, "操作失败！");
 					return false;
 				}
 			});
-			// This is the same tag check the reply handler uses, which keeps the request direction
-			// and the later UI flip consistent.
-			if(mHeadViewHold.attentionButton.getTag().toString().equals("0")){
-				attentionModel.start(mAuthorId, true,AccountManager.getInstance().getCurrentUserId());
-			}else{
-				attentionModel.start(mAuthorId, false,AccountManager.getInstance().getCurrentUserId());
-			}
+			// The request goes out in the direction captured above, which is the same value the
+			// reply handler uses for the UI flip.
+			attentionModel.start(mAuthorId, follow, AccountManager.getInstance().getCurrentUserId());
 		}
 	};
 	
@@ -439,7 +459,8 @@
 
 	/**
 	 * Sets tag "1" and the followed text and selected state on both buttons, so the next click
-	 * sends an unfollow.
+	 * sends an unfollow. It only changes the buttons: loadDataEnd calls it to show the server's
+	 * state, so it sends no tracking event.
 	 */
 	private void attentionTrue(){
 		mHeadViewHold.attentionButton.setTag("1");
@@ -448,28 +469,35 @@
 		
 		title_attention_btn.setText(R.string.attention_focused);
 		title_attention_btn.setSelected(true);
-		// The tracking event is sent only after the profile has loaded, since it needs the author
-		// name; the first call from loadDataEnd passes this check.
-		if(mAuthorInfo != null) {
+	}
+	
+	/**
+	 * Mirrors attentionTrue: tag "0" and unselected buttons, with no tracking event.
+	 */
+	private void attentionFalse(){
+		mHeadViewHold.attentionButton.setTag("0");
+		mHeadViewHold.attentionButton.setText(R.string.attention_to_focus);
+		mHeadViewHold.attentionButton.setSelected(false);
+		
+		title_attention_btn.setText(R.string.attention_to_focus);
+		title_attention_btn.setSelected(false);
+	}
+	
+	/**
+	 * Sends the follow tracking event for a change the user made: a value of 1 under the plain keys
+	 * for a follow, and -1 under the *_CANCEL keys for an unfollow. It needs the author name, so it
+	 * sends nothing while the profile is missing.
+	 */
+	private void trackAttentionChange(boolean follow) {
+		if(mAuthorInfo == null) {
+			return;
+		}
+		if(follow) {
 			EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", 1, new String[] {
 					"USERID", AccountManager.getInstance().getCurrentUserId(),
 					"LOGICIANS_NAME", mAuthorInfo.getName(),
 					"LOGICIANS_ID", mAuthorId});
-		}
-	}
-	
-	/**
-	 * Mirrors attentionTrue: tag "0", unselected buttons, and a tracking value of -1 under the
-	 * *_CANCEL keys.
-	 */
-	private void attentionFalse(){
-		mHeadViewHold.attentionButton.setTag("0");
-		mHeadViewHold.attentionButton.setText(R.string.attention_to_focus);
-		mHeadViewHold.attentionButton.setSelected(false);
-		
-		title_attention_btn.setText(R.string.attention_to_focus);
-		title_attention_btn.setSelected(false);
-		if(mAuthorInfo != null) {
+		} else {
 			EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", -1, new String[] {
 					"USERID_CANCEL", AccountManager.getInstance().getCurrentUserId(),
 					"LOGICIANS_NAME_CANCEL", mAuthorInfo.getName(),
